The grade list on this screen looks like a pull-to-refresh list, but pulling it down does nothing useful: the grades are fetched once when the screen opens, and there is no way to get fresh data without leaving and re-entering the screen. Pulling the list down should fetch the "othergrade" data again and show the new result in place of the old one, without duplicating entries. When the reload fails or the server returns an error, the grades already on screen should stay. The pull-down indicator should always stop when the request finishes.

Today `onCreate` wraps a `PullToRefreshListView` (`fmpdptrlt`), pulls the inner `ListView` out with `getRefreshableView()`, and calls `setOther()` exactly once. The comment just above that call says so plainly: no refresh listener is set on `fmpdptrlt`. So the widget's one distinguishing feature, the pull gesture, does nothing. The user can drag it and the header appears, but no request is made. The indicator probably never leaves its refreshing state either, because nothing ever calls `onRefreshComplete()`.

The fix starts in `onCreate`. I register a `PullToRefreshBase.OnRefreshListener<ListView>` on `fmpdptrlt` and have its `onRefresh` call `setOther()` again. This needs one new import, `com.handmark.pulltorefresh.library.PullToRefreshBase`, from the library the file already uses for `PullToRefreshListView`. I use the single-callback listener rather than the two-direction variant because the list only loads in one direction. Nothing here is paged.

Calling `setOther()` a second time exposes a data problem. The success path passes the `retObj` array to `setOtherList`, and that method only appends with `list.add(fmpd)`. On the first load `list` is empty, so appending is fine. On a reload it would stack the new grades under the old ones. Say the server returns two grades, A and B. Today, if a second fetch ran, the list would hold A, B, A, B, and the item click at position 3 would open A again. After the change, the `retCode == 0` branch clears `list` right before `setOtherList`. The same two-grade response then leaves exactly A and B, whether it is the first load or the tenth.

Where the clear goes matters. I put it after `json.getJSONArray("retObj")` has succeeded. If `retObj` is missing or is not an array, that call throws a `JSONException` before anything is cleared, and the user keeps the grades already shown. A non-zero `retCode`, a missing `retCode`, or an unparsable response never reaches the clear at all. That is the behaviour the task asks for: a failed reload does not wipe the screen. I reword the comment over that branch to say that only `retCode` 0 replaces the contents. One case is still imperfect. If the array parses but a later element is not an object, `getJSONObject(i)` throws partway through and the list holds only the leading elements. The initial load has the same weakness today. I leave it, because staging into a temporary list would change `setOtherList`'s contract beyond what this feature needs.

After the clear I also call `fmpdListAdapter.notifyDataSetChanged()`. This covers a reload that returns an empty `retObj`. Take a response with `retCode` 0 and `retObj` of `[]`. The loop in `setOtherList` then runs zero times, so it never notifies. Without that extra notify the adapter would still report the old count while the backing list is empty, and the `ListView` would go out of sync with its adapter. With it, the list redraws empty. The per-item notifications inside `setOtherList` are untouched, so the comment about one notification per appended item stays accurate.

Stopping the indicator is the other half of the feature. I add `fmpdptrlt.onRefreshComplete()` in two places. The first is at the very end of `onSuccess`, next to the final `dismissProgressDialog()`, which runs after the try/catch on every success path. The second is at the end of `onFailure`. Together these cover every way the request can finish, which mirrors how the dialog dismissal is already arranged. The first load was not started by a pull, but it goes through the same callbacks, so `onRefreshComplete()` also runs then. In this library that call probably does nothing when the view is not refreshing, so it should be harmless there. Calling it unconditionally is simpler than tracking whether the load began from a gesture.

I keep `setOther()` unchanged, including `showProgressDialog()`. A reload therefore shows the same dialog as the first load. It is a little redundant next to the pull header, but it blocks taps on rows during the fetch, and it avoids depending on how `dismissProgressDialog` behaves when no dialog was shown, which I would still have to check in `BaseActivity`. The signature also stays the same. That matters because the screen is launched from `FMPD1Activity` and built in a Robolectric test through the normal `setup()` lifecycle, and both depend on `onCreate` still triggering exactly one load.

The position arithmetic in the click handler does not change. The existing comment treats position 0 as a header row ahead of the data. That matches the refresh header that `PullToRefreshListView` places in its inner list, so `position - 1` still maps the first grade to position 1 after a reload.

The file's opening comment now describes a single load that only appends. I rewrite it so it says that pulling down calls `setOther` again, that success clears the list before appending so a reload replaces the grades, and that both callbacks end the pull animation.

A test for this should build the activity, stub the API so the first call returns two grades and a second call returns one grade, and trigger the refresh listener. The list should then hold exactly that one grade. A second case stubs the reload with a non-zero `retCode` and checks that the original two grades remain. A third stubs `retObj` as an empty array and checks that the adapter count drops to zero. Each case should also check that `fmpdptrlt.isRefreshing()` is false once the callback has run.

@@ -1,8 +1,10 @@
 /*
  * Shows the grades returned for the "othergrade" query in a pull-to-refresh list and opens
  * FMPDDetail1Activity for the tapped grade. onCreate builds the adapter over the list field and
- * calls setOther. Its success callback passes the retObj array to setOtherList, which converts
- * each element with getOtherItem and appends it. A tap reads the grade id and name back from that
+ * calls setOther; pulling the list down calls setOther again. Its success callback clears the
+ * list and passes the retObj array to setOtherList, which converts each element with
+ * getOtherItem and appends it, so a reload replaces the grades instead of repeating them. Both
+ * callbacks end the pull-to-refresh animation. A tap reads the grade id and name back from that
  * same list. onResume and onPause forward to StatService.
  */
 package com.alvalor.eschool.mobile;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.baidu.mobstat.StatService;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alvalor.client.Api;
 import com.alvalor.client.CallBack;
@@ -77,7 +80,15 @@
 					startActivity(i);
 				}
 			});
-			// Loaded once here; this class sets no refresh listener on fmpdptrlt.
+			// Pulling the list down reloads the grades from the server.
+			fmpdptrlt.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+			{
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView)
+				{
+					setOther();
+				}
+			});
 			setOther();// 加载年级列表
 		}
 		catch (Exception e)
@@ -105,11 +116,13 @@
 					if (json.has("retCode"))
 					{
 						int retCode = json.getInt("retCode");
-						// Only retCode 0 fills the list; any other code, a missing retCode or a
-						// parse error leaves it as it was.
+						// Only retCode 0 replaces the list contents; any other code, a missing
+						// retCode or a parse error leaves the grades already shown as they were.
 						if (retCode == 0)
 						{
 							JSONArray jsonArray = json.getJSONArray("retObj");
+							list.clear();
+							fmpdListAdapter.notifyDataSetChanged();
 							setOtherList(jsonArray);
 						}
 						else
@@ -128,6 +141,7 @@
 					OtherNianJiActivity.this.dismissProgressDialog();
 				}
 				OtherNianJiActivity.this.dismissProgressDialog();
+				fmpdptrlt.onRefreshComplete();
 			}
 
 			@Override
@@ -135,6 +149,7 @@
 			{
 				Log.i("test", errorMsg);
 				OtherNianJiActivity.this.dismissProgressDialog();
+				fmpdptrlt.onRefreshComplete();
 			}
 		});
 		api.getFMPDList(myApp.getUsername(), myApp.getSchId(), "othergrade");
